The settings tests only follow a choice in one direction. They check that switching full canvas on, flipping force-horizontal, or picking JPG is stored and shown on a new screen. Nothing checks that turning a switch back, or going back to PNG, is stored and shown the same way. An undo that fails to save would go unnoticed. Both screens should be covered for the return trip too.

Today `switchesAreStored` clicks the force-horizontal and full-canvas switches once each. It asserts the stored values from `SharedPreferenceService`, then starts a second `SettingsActivity` and checks that its switches match. It stops there. `pictureFormatChoiceIsStored` picks JPG, checks the stored 1, the hidden PNG mark and the "JPG" row text, then picks PNG on a second format screen. For that last choice it only asserts `getPictureFormat()` returning 0. It never looks at the check marks on that screen, the settings row, or a fresh format screen. In both tests the way back to the earlier value is only half tested or not tested at all.

For the switches I want to keep going on the `again` screen that already exists. Clicking full canvas there should turn it off, so `isFullScreen()` should read false. Clicking force horizontal should return it to `wasHorizontal`. A third screen, `restored`, should then show both switches in those restored states. The force-horizontal check keeps using `wasHorizontal`, as the test already does, because the store may start in either state. The full-canvas check can be a plain `assertFalse`, because the earlier assertions already pinned it to true just before. Take a store where force horizontal starts false. Today the test ends with horizontal true and full canvas true on `again`. With the new lines, the stored and shown values end as horizontal false and full canvas false. I leave the hide switch alone. Its stored value depends on the pressed state, and I have not checked that a new screen seeds it from the store. Asserting that would rest on a guess.

For the picture format I extend the end of `pictureFormatChoiceIsStored` the same way. After the PNG click on `again`, the PNG mark should be visible and the JPG mark gone. The first click already shows that a choice updates the marks on the same screen, since JPG hid the PNG mark. A new `SettingsActivity` should show "PNG" in the row's `tv_setting_value`. It probably uses the same label scheme that gave "JPG" for 1, but that still has to be confirmed against the row. A new `PictureFormatActivity` should then mark PNG and hide JPG. Under the present lines, a store that saved 0 but left the row reading "JPG" would still pass. Under the new lines it fails.

I add cases inside the existing tests rather than as separate ones. The whole point is the round trip from the state the earlier clicks left, and the class comment already says later assertions rely on values stored by earlier clicks. A new test would have to rebuild that state from scratch. No existing assertion is loosened. The comment about JPG storing 1 and PNG storing 0 stays true. The new cases only add checks after it, with a short comment saying what the return trip is expected to show.

All the calls I need are already used in this file. Those are `start`, `switchOf`, `findViewById`, `getVisibility`, the `SharedPreferenceService` getters, and the `TextView` cast on the row value. No imports change.

@@ -124,6 +124,17 @@
         // the clicks above.
         assertEquals(!wasHorizontal, switchOf(again, R.id.ssv_force_horizontal).isChecked());
         assertTrue(switchOf(again, R.id.ssv_full_canvas).isChecked());
+
+        // Turning the switches back is stored as well, and a third screen shows the restored
+        // values.
+        switchOf(again, R.id.ssv_full_canvas).performClick();
+        assertFalse(SharedPreferenceService.isFullScreen());
+        switchOf(again, R.id.ssv_force_horizontal).performClick();
+        assertEquals(wasHorizontal, SharedPreferenceService.isForceHorizontal());
+
+        SettingsActivity restored = start(SettingsActivity.class);
+        assertFalse(switchOf(restored, R.id.ssv_full_canvas).isChecked());
+        assertEquals(wasHorizontal, switchOf(restored, R.id.ssv_force_horizontal).isChecked());
     }
 
     @Test
@@ -145,6 +156,17 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.iv_check_jpg).getVisibility());
         again.findViewById(R.id.ll_png).performClick();
         assertEquals(0, SharedPreferenceService.getPictureFormat());
+        // Going back to PNG moves the mark back, and the settings row and a new screen follow it.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_check_png).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.iv_check_jpg).getVisibility());
+
+        SettingsActivity after = start(SettingsActivity.class);
+        SettingSelectView afterRow = after.findViewById(R.id.ssv_picture_format);
+        assertEquals("PNG", ((TextView) afterRow.findViewById(R.id.tv_setting_value)).getText().toString());
+
+        PictureFormatActivity last = start(PictureFormatActivity.class);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.iv_check_png).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.iv_check_jpg).getVisibility());
     }
 
     private static String text(Activity activity, int id) {
